The auxiliary heating timers view model repeats itself and does too much in one place. Reloading the list after the PIN screen is written out twice, flipping a timer's switch negates the same flag in two separate copies, and one long function sorts the timers, picks each row's background shape and builds the row. The next change to any of these rules can easily be made in one spot and missed in another. Simplify this so each rule is stated once and reads on its own. List order, shapes, PIN flow, rating tracking and public callbacks must stay exactly as they are.

The view model has three rules that are harder to read than they need to be: how a list of climate timers becomes rows, how the list is restored after the PIN screen, and what a toggled row looks like. None of them is wrong today. The need is that two of them are spelled out twice and the third is buried in a function that does several jobs at once, so I want each rule to have one home without changing any result.

The clearest duplication is the reload. Both onSpinClosed and onSpinSuccess launch a coroutine and assign mappedClimaTimers.first() to climateTimersState.value. The explanation of why this matters, namely that the fresh value replaces switch state set locally before the PIN screen, stands only in onSpinClosed. Someone reading onSpinSuccess sees the same assignment without that reason. A private suspend function reloadTimers can hold both the assignment and the explanation, and both callbacks can call it.

I keep reloadTimers suspending instead of letting it launch its own coroutine. onSpinSuccess first awaits trackRatingRelevantActionUseCase with RatingRelevantAction.ClimaTimerChanged() and only then reloads, and the comment there states that order on purpose. If the helper launched by itself, it would still start after tracking, but each callback would hide a second coroutine inside the first. With a suspend function, the sequence stays readable in one block, and onSpinClosed still does nothing except reload.

I also consider having onSpinSuccess call onSpinClosed after tracking, which would remove the duplicate assignment without a new function. I reject it because a successful PIN would then depend on the callback for a closed panel, and anything later added for the closed case would silently run on success too. The two events share a reload, not a meaning.

The toggle has a subtler repetition. onSwitchPressed evaluates !item.enabled once to copy the timer and again to copy the item, and those two values must always agree: the row on screen and the timer handed to the PIN screen describe the same switch. A private extension toggled on CyviVexListItem computes the new flag once and applies it to both the row and its timer. onSwitchPressed then passes that one item to updateItems and its timer to SecuredPinTrigger.AuxiliaryHeatingTimer.

For example, take an item with id 2 and enabled set to true. Today the timer copy gets isEnabled = false, the item copy gets enabled = false along with that timer, and the PIN trigger receives the timer with isEnabled = false. With toggled, the local flag is false, the returned item has enabled = false and a timer with isEnabled = false, and the trigger receives that same timer. The new flag must still come from the row's enabled value and not from the timer's own isEnabled, because the present code derives both from the row. If the two ever disagreed, the result would otherwise change.

One small timing detail moves. The item copy is currently made inside the launched coroutine, while the timer copy is made before it. Both copies will now be made before the launch. They only build new values from the item that was passed in, so this has no visible effect, and the order that matters is kept inside the coroutine: the row is replaced first, and the navigation to the PIN screen follows.

The mapping function is the larger piece. It is called map, which is also the name of the standard collection operation, and within one lambda it works out the position flags, copies fields into locals, asks timerMapper for weekdays and time, chooses a drawable and constructs the item. I split it along those lines. toListItems sorts by id and walks the list, toListItem builds one row from one timer, and rowBackground decides the shape from a position. The mapNotNull call then reads it?.value?.toListItems(), which still skips a result without a value exactly as the let call does.

rowBackground can be a when over the index, with 0 giving the top shape, lastIndex the bottom shape and anything else the middle shape. The order of the branches carries a rule: with a single timer, index 0 is also the last index, and the top shape must win. The present code gets this by testing isTopItem before isBottomItem. I keep the same order and put a comment next to it, because a reader could otherwise think the two branches can be swapped freely.

Two inputs show that the rows do not change. For ids 3, 1, 2 the present code sorts to 1, 2, 3 with size 3, so id 1 gets shape_cardview_top, id 2 gets shape_cardview_middle and id 3, at index 2, gets shape_cardview_bottom. The new code sees indices 0, 1 and 2 with lastIndex 2 and picks the same three drawables. For a single timer with id 5, size - 1 is 0, so both flags are true today and the top branch wins; with the new when, index 0 matches the first branch and again gives the top shape. An empty list never enters the lambda in either form and yields an empty list.

In toListItems, lastIndex belongs to the unsorted receiver, while index counts through the sorted copy. That is safe because sorting does not change the number of elements, and the present code relies on the same fact by taking the size before sorting. In toListItem I keep weekdays and time as named locals instead of inlining them. CyviVexListItem is constructed with positional arguments, so the names make a mix-up of those two easier to spot, and timerMapper is still asked for the days before the time.

Everything new is private, and the public callbacks keep their names and parameters. The list fragment calls onUpPressed, onSpinSuccess and onSpinClosed, and a separate PIN callback also calls the last two, so those signatures must not move. updateItems is called with a single item from a timer toggle helper as well, so I leave it alone and only change what onSwitchPressed hands to it. No imports change, since the flow operations in use stay the same.

Tests should pin behaviour rather than the new helpers. One should emit timers with ids 3, 1, 2 and check both order and backgrounds, and another should emit a single timer and expect the top shape. A toggle test should check that the row in climateTimers and the timer passed to secureNavigationFactory carry the same flipped flag. For the PIN result, a test should toggle a row, call onSpinClosed and expect the source state back, and a matching one for onSpinSuccess should also check that tracking happens before the reload.

@@ -45,7 +45,7 @@
      */
     private val mappedClimaTimers: Flow<List<CyviVexListItem>> =
         getClimaTimersUseCase()
-            .mapNotNull { it?.value?.let(::map) }
+            .mapNotNull { it?.value?.toListItems() }
 
     val climateTimers: Flow<List<CyviVexListItem>>
         get() = climateTimersState
@@ -59,29 +59,33 @@
     }
 
     /**
-     * Maps the given climate timers, sorted by id, to CyviVexListItems
+     * Maps the climate timers, sorted by id, to CyviVexListItems
      */
-    private fun map(climaTimers: List<IxdaTor.ClimaTimer>) : List<CyviVexListItem> {
-        val size = climaTimers.size
-        // Sorting by id keeps the row order stable. For example, ids 3, 1, 2 become 1 with the top
-        // shape, 2 with the middle shape and 3 with the bottom shape. A single timer gets the top
-        // shape.
-        return climaTimers.sortedBy { it.id }.mapIndexed { index, climaTimer ->
-            val isTopItem = index == 0
-            val isBottomItem = index == size - 1
-            val isEnabled = climaTimer.isEnabled
-            val id = climaTimer.id
-            val weekdays = timerMapper.mapAuxiliaryHeatingTimerToDays(climaTimer.timer)
-            val time = timerMapper.mapToTime(climaTimer.timer)
+    private fun List<IxdaTor.ClimaTimer>.toListItems(): List<CyviVexListItem> =
+        // Sorting by id keeps the row order stable. For example, ids 3, 1, 2 become the rows
+        // 1, 2, 3.
+        sortedBy { it.id }.mapIndexed { index, climaTimer ->
+            climaTimer.toListItem(rowBackground(index, lastIndex))
+        }
 
-            val background = when {
-                isTopItem -> R.drawable.shape_cardview_top
-                isBottomItem -> R.drawable.shape_cardview_bottom
-                else -> R.drawable.shape_cardview_middle
-            }
+    /**
+     * Maps a single climate timer to a CyviVexListItem with the given [background]
+     */
+    private fun IxdaTor.ClimaTimer.toListItem(background: Int): CyviVexListItem {
+        val weekdays = timerMapper.mapAuxiliaryHeatingTimerToDays(timer)
+        val time = timerMapper.mapToTime(timer)
 
-            CyviVexListItem(id, background, isEnabled, time, weekdays, climaTimer)
-        }
+        return CyviVexListItem(id, background, isEnabled, time, weekdays, this)
+    }
+
+    /**
+     * Returns the background shape for the row at [index] in a list that ends at [lastIndex]
+     */
+    private fun rowBackground(index: Int, lastIndex: Int): Int = when (index) {
+        // The first row is checked before the last one, so a single timer gets the top shape.
+        0 -> R.drawable.shape_cardview_top
+        lastIndex -> R.drawable.shape_cardview_bottom
+        else -> R.drawable.shape_cardview_middle
     }
 
     /**
@@ -91,6 +95,22 @@
         climateTimersState.value = climateTimersState.value.map {
             if (it.id == item.id) item else it
         }
+    }
+
+    /**
+     * Replaces the shown list with the first value of a fresh collection. This overwrites any
+     * switch state that was set locally before the PIN screen.
+     */
+    private suspend fun reloadTimers() {
+        climateTimersState.value = mappedClimaTimers.first()
+    }
+
+    /**
+     * Returns a copy of this item with the enabled state flipped, both on the row and on its timer
+     */
+    private fun CyviVexListItem.toggled(): CyviVexListItem {
+        val isEnabled = !enabled
+        return copy(enabled = isEnabled, timer = timer.copy(isEnabled = isEnabled))
     }
 
     /**
@@ -105,9 +125,7 @@
      */
     fun onSpinClosed() {
         viewModelScope.launch {
-            // The first value of a fresh collection replaces any switch state that was set locally
-            // before the PIN screen.
-            climateTimersState.value = mappedClimaTimers.first()
+            reloadTimers()
         }
     }
 
@@ -119,7 +137,7 @@
             // A successful PIN counts as a rating-relevant timer toggle. It is tracked before the
             // list is reloaded.
             trackRatingRelevantActionUseCase(RatingRelevantAction.ClimaTimerChanged())
-            climateTimersState.value = mappedClimaTimers.first()
+            reloadTimers()
         }
     }
 
@@ -127,13 +145,13 @@
      * Callback if a switch for a timer was toggled
      */
     fun onSwitchPressed(item: CyviVexListItem) {
-        val timer = item.timer.copy(isEnabled = !item.enabled)
+        val toggledItem = item.toggled()
         viewModelScope.launch {
             // The toggled item replaces the row with the same id before the PIN screen opens. It
             // stays until the PIN result triggers a reload.
-            updateItems(item.copy(enabled = !item.enabled, timer = timer))
+            updateItems(toggledItem)
             navigator.action(
-                secureNavigationFactory(SecuredPinTrigger.AuxiliaryHeatingTimer(timer))
+                secureNavigationFactory(SecuredPinTrigger.AuxiliaryHeatingTimer(toggledItem.timer))
             )
         }
     }
